The pie chart can be drawn but there is no way to tell which slice sits under a point, so the distribution screen cannot react when a user touches a slice. The public start and end angle lists are not a usable substitute: they stay empty until the first draw and grow by a full set of entries on every redraw. We want the chart to answer "which slice is at this point, if any", with its angle lists always holding exactly one entry per value and available as soon as the chart is constructed.

Today the chart computes its geometry only as a side effect of painting. In draw, a running startAngle begins at 0, each value's sweep is value / totalValue * 360, and the start and end angles are appended to startAngleList and endAngleList. Nothing ever clears those lists, so after two draws of three values each list holds six entries, and startAngleList reads 0, 90, 180, 0, 90, 180 for values 1, 1 and 2. A chart that has never been drawn has empty lists. The lists are public and pair start with end, which looks like an invitation to hit-test against them, but that only works by accident on the first pass.

The fix has two parts with one aim. First, the angle lists should be derived state that is rebuilt, not appended to. Second, the chart should expose a lookup from a point to a slice index, since that is the whole reason to keep the angles around.

For the first part I move the angle arithmetic out of draw into a private helper that clears both lists and refills them in one pass over values, using the same formula and the same running sum as now. The constructor calls it right after summing totalValue, so the lists are ready before any draw, and draw calls it again at the start so a redraw replaces the angles instead of duplicating them. Draw then reads each slice's start from startAngleList and takes its sweep as endAngleList.get(i) minus that start. That difference is the same sweep the loop computes today up to double rounding, well below float precision once cast for drawArc, so the painted slices are unchanged.

I considered computing the angles only in the constructor and letting draw use them as-is. But draw iterates values.size() on every call, and if a caller appends to the list after construction, draw today still gives the new entry a slice sized against the old total. Recomputing at the top of draw keeps that behaviour exactly and keeps the list size in step with values.size(), so the indexed reads in draw cannot run past the end. I also keep colors.get(i) where it is, so a too-short colour list still throws IndexOutOfBoundsException from the loop as before. The difference is that the angle lists are now already complete when it does.

For the lookup I take the point in the drawable's own pixel coordinates, the diameter-sized square that draw passes to setBounds. The circle is the arc rectangle inset by 10 on each side, so its centre is at diameter / 2 on both axes and its radius is diameter / 2 - 10. A point farther than that radius from the centre, or any point when the radius is not positive, returns -1. Inside the circle I take Math.toDegrees(Math.atan2(dy, dx)) and add 360 when it is negative. Canvas arcs start at 3 o'clock and grow clockwise on screen, and because y grows downward, atan2 on screen deltas measures angles the same way, so no flip is needed.

To find the slice, I walk the lists in order and return the first index whose end is greater than its start and greater than the angle. Because the slices are laid out contiguously from 0, the first positive-sweep slice whose end exceeds the angle is the one containing it. Zero-value slices have start equal to end and are skipped, so a touch never lands on an invisible wedge. The running sum can end a hair below 360, and an angle in that sliver would fall through. For that case a second pass returns the last slice with a positive sweep, and -1 if there is none.

Take values 1, 1 and 2 with a diameter of 200, so the centre is at (100, 100) and the radius is 90. The point (150, 100) gives an angle of 0 and falls in slice 0. The point (100, 150) gives atan2(50, 0), which is 90 degrees. That is not below slice 0's end of 90 but is below slice 1's end of 180, so the result is 1, matching the shared edge where slice 1 starts. The point (50, 100) gives 180 and slice 2. The point (100, 50) gives -90, normalised to 270, also slice 2. The corner point (5, 5) is about 134 pixels from the centre, outside the radius of 90, so the result is -1. Under the present code a caller reading the lists after two redraws would see six starts for three slices. Under the new code it always sees 0, 90 and 180 as starts and 90, 180 and 360 as ends, before and after any number of draws.

Edge cases: when every value is zero, totalValue is 0 and every sweep is NaN, exactly as today. In the lookup, comparisons against NaN are false, no slice has end greater than start, and the answer is -1 instead of an arbitrary index. Negative values would give negative sweeps and break the ordering the lookup relies on. They already make little sense for a pie chart and the current drawing does not handle them either, so I leave them alone and the positive-sweep check keeps them from being returned.

Coordinates are a caller concern. The distribution screen puts the chart in an image view with a dimension it also passes as the diameter, so view and drawable coordinates probably coincide there. Where the view scales its drawable, the caller has to map touch points through the view's image matrix first. I state the coordinate space in the method's comment.

Comments that my change makes false have to be updated. The lists' doc comment says draw appends one entry per slice on each call, which will no longer be true. The diameter comment names only the arc rectangle and bounds, and the lookup now uses it too. The worked example of sweeps for 1, 1 and 2 moves with the arithmetic into the helper. I add a note on totalValue about the zero-total case, since the lookup's behaviour there follows from it.

Callers keep working unchanged: the constructor signature is the same, the public list fields keep their names and types, and the drawing itself is identical. The only visible differences are that the lists are populated after construction and no longer grow across draws, plus the new lookup method.

A test should pin down several things. With values 1, 1 and 2, the lists hold three starts and three ends right after construction and still three of each after two draws. The sample points above map to 0, 1, 2, 2 and -1. A zero value in the middle is never returned. An all-zero chart returns -1 everywhere.

@@ -22,22 +22,23 @@
 
 
     /**
-     * Filled by draw, which appends one entry per slice on each call; within one pass,
-     * endAngleList[i] equals startAngleList[i+1].
+     * One entry per slice, in degrees clockwise from 3 o'clock. Filled by the constructor and
+     * rebuilt from scratch at the start of every draw, so they always hold exactly one entry per
+     * value; endAngleList[i] equals startAngleList[i+1].
      */
     public ArrayList<Double> startAngleList;
     public ArrayList<Double> endAngleList;
 
     /**
      * Summed once in the constructor, so values added to the list afterwards are not counted in
-     * the slice sizes.
+     * the slice sizes. If it is zero every sweep is NaN and getSliceIndexAt finds no slice.
      */
     private double totalValue = 0;
 
     private final ArrayList<Integer> colors;
     /**
-     * Side length in pixels of the square the chart occupies, used for both the arc rectangle and
-     * the bounds.
+     * Side length in pixels of the square the chart occupies, used for the arc rectangle, the
+     * bounds and the circle that getSliceIndexAt tests points against.
      */
     private final int diameter;
 
@@ -52,6 +53,34 @@
 
         for (double value : values) {
             totalValue += value;
+        }
+
+        computeAngles();
+
+    }
+
+    /**
+     * Clears the angle lists and refills them with one start and end angle per value, so they
+     * never accumulate entries across draws.
+     */
+    private void computeAngles() {
+
+        startAngleList.clear();
+        endAngleList.clear();
+
+        double startAngle = 0;
+
+        for (int i = 0; i < values.size(); i++) {
+
+            // Example: values 1, 1 and 2 give a total of 4 and sweeps of 90, 90 and 180 degrees,
+            // so the slices start at 0, 90 and 180.
+            Double degree = (values.get(i) / totalValue) * 360;
+
+            startAngleList.add(startAngle);
+            startAngle += degree;
+
+            endAngleList.add(startAngle);
+
         }
 
     }
@@ -84,30 +113,23 @@
     @Override
     public void draw(Canvas canvas) {
 
-        double startAngle = 0;
+        computeAngles();
         // The 10 px inset on every side keeps the centred 10 px outline stroke inside the
         // diameter-sized square.
         RectF rectF = new RectF(10, 10, diameter - 10, diameter - 10);
 
         for (int i = 0; i < values.size(); i++) {
 
-            Double value = values.get(i);
             // colors needs at least as many entries as values, otherwise get(i) throws
             // IndexOutOfBoundsException.
             Integer color = colors.get(i);
 
-            // Example: values 1, 1 and 2 give a total of 4 and sweeps of 90, 90 and 180 degrees,
-            // so the slices start at 0, 90 and 180.
-            Double degree = (value / totalValue) * 360;
+            double startAngle = startAngleList.get(i);
+            double degree = endAngleList.get(i) - startAngle;
 
             // With useCenter set to true, each slice is drawn as a wedge back to the centre rather
             // than as a bare arc.
-            canvas.drawArc(rectF, (float) startAngle, degree.floatValue(), true, createFillPaint(color));
-
-            startAngleList.add(startAngle);
-            startAngle += degree;
-
-            endAngleList.add(startAngle);
+            canvas.drawArc(rectF, (float) startAngle, (float) degree, true, createFillPaint(color));
 
         }
 
@@ -118,6 +140,49 @@
 
     }
 
+    /**
+     * Returns the index of the slice under the point (x, y), or -1 if the point lies outside the
+     * circle or no slice has a positive sweep. The point is in the drawable's own pixel
+     * coordinates: origin at the top-left corner of the diameter-sized square. Callers whose view
+     * scales the drawable must map touch points into that space first.
+     */
+    public int getSliceIndexAt(float x, float y) {
+
+        double radius = diameter / 2.0 - 10;
+        double dx = x - diameter / 2.0;
+        double dy = y - diameter / 2.0;
+
+        if (radius <= 0 || dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+
+        // Canvas angles grow clockwise from 3 o'clock; with y pointing down, atan2 on screen
+        // deltas measures angles the same way.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        // Slices are contiguous from 0, so the first one with a positive sweep whose end lies
+        // beyond the angle contains it; empty slices are skipped.
+        for (int i = 0; i < endAngleList.size(); i++) {
+            if (endAngleList.get(i) > startAngleList.get(i) && angle < endAngleList.get(i)) {
+                return i;
+            }
+        }
+
+        // Rounding can leave the last end a hair below 360; such angles belong to the last
+        // slice that has a positive sweep.
+        for (int i = endAngleList.size() - 1; i >= 0; i--) {
+            if (endAngleList.get(i) > startAngleList.get(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
